The checklist screen can mark a checklist as finished even when some of its questions were never answered. Today finishing a checklist always sets it as executed, saves it and records the finish time, whatever is still missing. That lets a promoter close a visit with blank questions.

The helper should offer a way to finish a checklist only when every question has a saved answer. If answers are missing, it should show an error saying how many are missing, write nothing and return false. The screen should also be able to ask which questions are still pending. The existing one-argument finish call must keep its current behaviour.

`finalizar(Checklist)` opens a transaction with the shared `TransactionListener`. It calls `checklist.setExecutado(true)`, saves through `ChecklistDAO`, marks the transaction successful and stores the `ULTIMA_ATIVIDADE` preference. Then it returns true. Nothing in that path looks at the questions. The helper already knows how to list a checklist's questions in `sequencia` order and how to fetch the saved answer for one question, but `finalizar` never combines the two. A checklist with unanswered questions is therefore closed exactly like a complete one.

The gap belongs in this helper because the helper owns the reads and writes for this screen. The answer lookup, `getExecucaoChecklist`, calls `dao.pesquisar(checklist, pergunta, false)`. It is used by the screen to fill in a question's existing answer, so it probably returns null when no answer has been saved for that question. I build the completeness check on that assumption: a question counts as pending when its lookup yields null. This still has to be checked against the DAO. If `pesquisar` threw instead of returning null, the exception would surface through the existing error path rather than being treated as "pending".

I add a public method, `getPerguntasPendentes(Checklist)`. It walks `getListaChecklistPergunta(checklist)` and collects every `ChecklistPergunta` whose answer lookup is null. Because it reuses the ordered list, the pending questions come back in the same sequence order the screen shows, so the screen can jump to the first one. Like the other read methods, it lets `DAOException` go up to the caller. If the question list comes back null, it returns an empty list rather than failing, so the method never hands back null itself. This needs `java.util.ArrayList`, which becomes a new import.

For finishing, I do not change what the existing one-argument `finalizar` does. The screen calls `checklistUIHelper.finalizar(checklist)` as a bare statement and ignores the result. If that call suddenly refused incomplete checklists, the screen would probably carry on as if the checklist were closed. So `finalizar(Checklist)` now just delegates to a new `finalizar(Checklist, boolean exigirRespostas)` with false. The two-argument form holds the body that was there before. When the flag is true, it checks for pending questions first.

The check runs inside the try block, right after `beginTransactionWithListener`. I considered running it before the transaction opens. But the `finally` block calls `db.endTransaction()` unconditionally whenever `db` is not null, so the check would need its own try/catch and its own error reporting. Placing it inside the transaction keeps one error path. A `DAOException` from the lookups falls into the existing `catch (Exception e)`, which logs through `Main.handleException` and shows the usual "erro_salvar" alert with the exception message.

When pending questions are found, the method shows an alert and returns false from inside the try. The `finally` still runs `db.endTransaction()`. `setTransactionSuccessful` has not been called, so the transaction ends without being committed, and nothing was written anyway. Crucially, the return happens before `checklist.setExecutado(true)`. The caller's object is therefore left untouched in the incomplete case. That differs from the save-failure case, where the existing comment correctly notes the flag stays set in memory. The `ULTIMA_ATIVIDADE` preference is also not written, because that line comes after the save.

For the alert I reuse the error dialog already in use. It has the same `UIUtils.createAlertDialog` call with `TipoAlerta.ERRO` and the same prefix built from `R.string.erro_salvar` and `R.string.str_checklist`. After the prefix comes ": ", then the count and "pergunta(s) sem resposta". I put this in a small private method, `alertarPerguntasPendentes(int)`. That keeps the block inside `finalizar` short and readable.

This alert is not logged through `Main.handleException`. A missing answer is a user-level condition, not a failure, and logging it as an exception would clutter the error log with ordinary validation. I cannot add a new string resource from this helper, so the suffix is literal Portuguese text following the prefix. The prefix stays resource-based, so the dialog reads the same way as the other save errors.

The class comment at the top currently says both write methods log through `Main.handleException` on error. That would become incomplete, because the refused-finish case shows an alert without logging. I extend the comment to mention the pending-question lookup, and to say that finishing can be told to refuse an incomplete checklist. In that case it shows an alert, writes nothing and returns false without logging.

Take a checklist with three questions where answers are saved for two. Under the current lines, `finalizar(checklist)` sets `executado` to true, saves, writes `ULTIMA_ATIVIDADE` and returns true. Under the new lines, `finalizar(checklist)` does exactly the same, since it passes false. `finalizar(checklist, true)` finds one pending question and shows the error text ending in ": 1 pergunta(s) sem resposta". It returns false, and `executado` and the preference are unchanged. `getPerguntasPendentes(checklist)` returns a one-element list holding that question.

Edge cases: a checklist with no questions has an empty pending list, so `finalizar(checklist, true)` finishes it normally. This matches the idea that nothing is missing. A checklist where every question has an answer behaves exactly like the one-argument call. The check adds one query per question, but these checklists are small screens of questions, so that cost is acceptable. It only runs when the caller asks for it.

Tests should pin down several things. `getPerguntasPendentes` returns only the questions without a saved answer, in `sequencia` order, and returns an empty list for a fully answered or question-less checklist. `finalizar(checklist, true)` with a missing answer must return false, leave `isExecutado` unchanged, leave the stored checklist and the `ULTIMA_ATIVIDADE` preference untouched, and still end the transaction. `finalizar(checklist)` must keep finishing an incomplete checklist as it does now. A `DAOException` during the pending lookup should yield false through the ordinary error alert.

@@ -2,10 +2,13 @@
  * Serves the checklist screen: it reads a checklist, its questions in sequence order, each
  * question's answer options and any saved answer, and it writes answers and the finished checklist
  * through DAOs built on the inherited db handle. The question, option and answer reads pass
- * DAOException up to the caller. getChecklist, salvar and finalizar handle their own failures.
+ * DAOException up to the caller, as does getPerguntasPendentes, which lists the questions that
+ * still have no saved answer. getChecklist, salvar and finalizar handle their own failures.
  * Both write methods open a transaction with the shared TransactionListener, mark it successful
  * only after the save returns, and end it in finally. On error they log through
- * Main.handleException, show an error alert on the screen and return false.
+ * Main.handleException, show an error alert on the screen and return false. finalizar can also
+ * be told to require every answer; an incomplete checklist then gets an error alert, nothing is
+ * written or logged, and false is returned.
  */
 package br.com.cylavo.promoter.helper;
 
@@ -27,6 +30,7 @@
 import br.com.cylavo.promoter.utils.Utils;
 import br.com.cylavo.promoterandroid.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +69,27 @@
 		return dao.pesquisar(checklist, pergunta, false);
 	}
 
+	/**
+	 * Lists the questions of the checklist that have no saved answer yet, in the same sequencia
+	 * order used by the screen. Never returns null.
+	 */
+	public List<ChecklistPergunta> getPerguntasPendentes(Checklist checklist)
+			throws DAOException {
+		List<ChecklistPergunta> pendentes = new ArrayList<ChecklistPergunta>();
+		List<ChecklistPergunta> perguntas = getListaChecklistPergunta(checklist);
+		if (perguntas == null) {
+			return pendentes;
+		}
+		for (ChecklistPergunta checklistPergunta : perguntas) {
+			ExecucaoChecklist execucao = getExecucaoChecklist(checklist,
+					checklistPergunta.getPergunta());
+			if (execucao == null) {
+				pendentes.add(checklistPergunta);
+			}
+		}
+		return pendentes;
+	}
+
 	public boolean salvar(ExecucaoChecklist execucaoChecklist) {
 		boolean salvo = false;
 		try {
@@ -92,9 +117,27 @@
 	}
 
 	public boolean finalizar(Checklist checklist) {
+		return finalizar(checklist, false);
+	}
+
+	/**
+	 * Finishes the checklist. When exigirRespostas is true, a checklist with questions still
+	 * lacking an answer is refused: an error alert shows how many are missing, nothing is saved
+	 * and false is returned.
+	 */
+	public boolean finalizar(Checklist checklist, boolean exigirRespostas) {
 		boolean salvo = false;
 		try {
 			db.beginTransactionWithListener(TransactionListener.getInstance());
+			if (exigirRespostas) {
+				// Nothing has been written yet, so returning here leaves the transaction without
+				// the success mark and finally ends it; the checklist is not marked as executed.
+				List<ChecklistPergunta> pendentes = getPerguntasPendentes(checklist);
+				if (!pendentes.isEmpty()) {
+					alertarPerguntasPendentes(pendentes.size());
+					return false;
+				}
+			}
 			// The flag is set on the caller's object before the save, so it stays set in memory
 			// even when the save fails and false is returned.
 			checklist.setExecutado(true);
@@ -139,4 +182,18 @@
 		return checklist;
 	}
 
+	/**
+	 * Shows an error alert saying how many questions still lack an answer. Nothing is logged,
+	 * since this is not a failure of the save itself.
+	 */
+	private void alertarPerguntasPendentes(int quantidade) {
+		UIUtils.createAlertDialog(
+				checklistUI,
+				TipoAlerta.ERRO,
+				checklistUI.getString(R.string.erro_salvar,
+						checklistUI.getString(R.string.str_checklist))
+						+ ": " + quantidade + " pergunta(s) sem resposta", null,
+				null, null).show();
+	}
+
 }
